ListLambda's invoke method is one long switch holding two unrelated behaviours: a chat-message handler and a lazy list builder. Both read the shared Object fields $subject and $payload, so raw casts are scattered through both branches. Any kind other than 0 silently falls into the list branch.

Each kind's behaviour should be readable on its own, with every cast of the shared fields made in one obvious place. An unexpected kind should fail loudly instead of being treated as a list. Both constructors must keep their current observable behaviour exactly.

Today invoke starts by reading $subject into obj2 and $payload into obj3 as untyped locals. It then switches on kind, with case 0 for the chat message and default for everything else. Case 0 ignores its argument. When $hasOpenThreads is set it shows a titled alert with texts resolved from TextResourcesPrimary and ComposeHelper.defaultValue(). Otherwise it casts obj2 to ChatMessage and sends chatMessage.chatId to one of two handlers. With $turnsState false that is $turnViewModel; with it true it is obj3 cast to Function1. The default branch casts the argument to n0.j_2. It adds a sticky header built from ScrollBar.content when $hasOpenThreads is set, then registers one item per element of obj3 cast to List, through lazyListScope.p with rows drawn by ListRowsContent.

The awkwardness comes from the single shared layout. The fields mean different things per kind, which is why the class comment and the field comments have to explain that $payload is a List in one kind and a Function1 in the other. A reader of either branch has to remember which cast belongs where. The default label also hides an assumption: the list code runs for any kind that is not 0, although only the values 0 and 1 are ever assigned.

I could split the class into two Function1 implementations. That would be the cleanest shape, but the class, its public fields and both constructors are names other code may rely on, and the task is to reorganise this file, not to change how callers create the callback. So I keep the class, the fields and both constructor signatures. Inside the file I give each kind its own code path.

The plan has three parts. First, two private constants, KIND_CHAT_MESSAGE and KIND_LIST, replace the bare 0 and 1 in the constructors, so the dispatch in invoke reads in terms of meaning. Second, four small typed accessors replace the scattered casts, and they are the only places that cast a shared field. chatMessage() and turnsHandler() serve the chat kind, and listKey() and items() serve the list kind. Third, invoke becomes a plain dispatcher that calls onChatMessage or fillList and returns Unit.INSTANCE. Its default label now throws an IllegalStateException naming the kind.

The throwing default is the one change in principle. In practice it cannot be reached, because kind is final and the two constructors set only KIND_LIST or KIND_CHAT_MESSAGE. No caller passing valid arguments today sees anything different. I still want it, because it states in code what the old default label only implied.

The chat path splits into onChatMessage and showOpenThreadsAlert. The alert call stays character for character, including the null, null, 120 tail, and keeps its comment that no chatId reaches either handler on that path. The routing picks the target with a conditional, $turnsState ? turnsHandler() : $turnViewModel, and invokes it with the chatId. The conditional evaluates only the chosen side, so the Function1 cast of $payload still happens only when $turnsState is true, as before. The ChatMessage cast still happens only when no alert is shown. The old comment about which handler receives the id stays true and moves with the code.

The list path splits into fillList and addRows. fillList keeps the header check on $hasOpenThreads and the ScrollBar.content header, added before the rows. addRows does the registration, reading the size once and building h0.a_2 with a new UnusedArgsLambda(16) and 29, and ListIndexAccess with 8. ListRowsContent still gets the same five values in the same order: the String key, the list, $turnViewModel, $hasOpenThreads and $turnsState. The call to lazyListScope.p keeps the K0.g_2 wrapper with true and -1091073711. The old code copied $hasOpenThreads into a local z and reused it for both the header and the row; reading the field directly gives the same value because it is final.

Order of side effects barely changes. The n0.j_2 cast now happens in invoke, still before anything else in the list kind. The List cast moves just before addRows is called, and the UnusedArgsLambda is built right before h0.a_2 rather than before the cast. These are plain constructions with no shared state in this file, so I expect no visible difference. The String cast still happens after ListIndexAccess is built, as before.

Take a chat-message instance built with $hasOpenThreads false, $turnsState true and a message whose chatId is 42L. Under the present lines, invoke skips the alert, casts $payload to Function1 and calls it with 42L; $turnViewModel is not called. Under the new lines, onChatMessage skips showOpenThreadsAlert, picks turnsHandler() because $turnsState is true, and calls it with 42L; $turnViewModel is still not called. With $hasOpenThreads true, both versions show the alert and call neither handler.

Take a list instance built with $hasOpenThreads true and a list of three entries. Under the present lines, the header is added once through n0.j_2.stickyHeader, then lazyListScope.p is called with size 3. Under the new lines, fillList adds the same header and addRows calls lazyListScope.p with 3 and the same wrapped ListRowsContent. With $hasOpenThreads false, both skip the header and register three items.

Comments need care. The class comment says that every branch casts $subject and $payload back, which will no longer be true, so it should say that the casts live in two typed accessors per kind. The two field comments should say the fields are read only through those accessors. The inline comments about the alert texts, the handler choice, the header order, the size being read once and the five row values all stay accurate, so they move with their code.

A test should build each kind through its public constructor with recording Function1 stubs. For the chat kind it should pin three things. With $hasOpenThreads true, neither stub is called. With $turnsState false and true, the chatId reaches $turnViewModel or the $payload handler respectively, unchanged as the same Long. It should also check that invoke returns Unit.INSTANCE for both kinds. For the list kind, a fake scope should show that the sticky header is registered first and only when $hasOpenThreads is set, and that p receives the list's size.

@@ -3,8 +3,8 @@
  * runs. Kind 0 handles a chat message: it shows an alert when $hasOpenThreads is set, and
  * otherwise sends the message's chatId to one of two handlers chosen by $turnsState. Kind 1 fills
  * a lazy list scope with an optional sticky header followed by one item per list element, with
- * rows drawn by ListRowsContent. $subject and $payload hold different types in each kind, so every
- * branch casts them back.
+ * rows drawn by ListRowsContent. $subject and $payload hold different types in each kind; each kind
+ * reads them only through its own typed accessors, and invoke just dispatches to the kind's method.
  */
 package app.ui5;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListLambda implements Function1 {
+    private static final int KIND_CHAT_MESSAGE = 0;
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     /**
      * In kind 0 this flag chooses the alert path; in kind 1 it decides whether a sticky header is
@@ -28,18 +31,20 @@
      */
     public final boolean $hasOpenThreads;
     /**
-     * Holds a List in kind 1 and a Function1 in kind 0.
+     * Holds a List in kind 1 and a Function1 in kind 0. Read only through items() or
+     * turnsHandler(), matching the running kind.
      */
     public final Object $payload;
     /**
-     * Holds a String in kind 1 and a ChatMessage in kind 0.
+     * Holds a String in kind 1 and a ChatMessage in kind 0. Read only through listKey() or
+     * chatMessage(), matching the running kind.
      */
     public final Object $subject;
     public final boolean $turnsState;
     public final Function1 $turnViewModel;
 
     public ListLambda(String str, List list, Function1 function1, boolean z, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.$hasOpenThreads = z;
         this.$payload = list;
         this.$subject = str;
@@ -48,7 +53,7 @@
     }
 
     public ListLambda(boolean z, boolean z2, Function1 function1, ChatMessage chatMessage, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_MESSAGE;
         this.$hasOpenThreads = z;
         this.$turnsState = z2;
         this.$turnViewModel = function1;
@@ -58,59 +63,74 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.$subject;
-        Object obj3 = this.$payload;
         switch (this.kind) {
-            case 0:
-                {
-                    if (this.$hasOpenThreads) {
-                        // In the alert path no chatId is sent to either handler; the alert texts
-                        // come from TextResourcesPrimary and ComposeHelper.defaultValue().
-                        AlertManager.showTitledAlert(AlertManager.INSTANCE, ComposeUtils.resolveString((O6.c_2) TextResourcesPrimary.refAI.getValue()), ComposeUtils.resolveString((O6.c_2) TextResourcesPrimary.refAJ.getValue()), ComposeUtils.resolveString(ComposeHelper.defaultValue()), null, null, 120);
-                    } else {
-                        boolean z = this.$turnsState;
-                        ChatMessage chatMessage = (ChatMessage) obj2;
-                        // With $turnsState false the chatId goes to $turnViewModel; with it true
-                        // the chatId goes to the Function1 held in $payload. The id is a Long and
-                        // is passed on unchanged.
-                        if (!z) {
-                            Long chatId = chatMessage.chatId;
-                            this.$turnViewModel.invoke(chatId);
-                        } else {
-                            Long chatId = chatMessage.chatId;
-                            ((Function1) obj3).invoke(chatId);
-                        }
-                    }
-                    return unit;
-                }
+            case KIND_CHAT_MESSAGE:
+                // The chat message kind ignores its argument; everything it needs was captured.
+                onChatMessage();
+                return Unit.INSTANCE;
+            case KIND_LIST:
+                fillList((n0.j_2) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    n0.j_2 lazyListScope = (n0.j_2) obj;
-                    boolean z = this.$hasOpenThreads;
-                    if (z) {
-                        // header item registered at the current interval index
-                        K0.g_2 headerContent = ScrollBar.content;
-                        // The header is added before the items, so it comes first in the list (the
-                        // library's own sticky header, which keeps its index list).
-                        n0.j_2.stickyHeader(lazyListScope, headerContent);
-                    }
-                    // The size is read once here and passed to lazyListScope.p together with the
-                    // list, so a list of 3 entries registers 3 items.
-                    UnusedArgsLambda unusedArgsLambda = new UnusedArgsLambda(16);
-                    List list = (List) obj3;
-                    int size = list.size();
-                    h0.a_2 listItemContent = new h0.a_2(unusedArgsLambda, 29, list);
-                    ListIndexAccess listIndexAccess = new ListIndexAccess(8, list);
-                    boolean z1 = this.$turnsState;
-                    Function1 function1 = this.$turnViewModel;
-                    String str = (String) obj2;
-                    // Each row receives the same five values that built this kind 1 instance, so
-                    // rows see the same flags and handler as the header check.
-                    ListRowsContent listContent = new ListRowsContent(str, list, function1, z, z1);
-                    lazyListScope.p(size, listItemContent, listIndexAccess, new K0.g_2(listContent, true, -1091073711));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ListLambda kind: " + this.kind);
         }
     }
+
+    private ChatMessage chatMessage() {
+        return (ChatMessage) this.$subject;
+    }
+
+    private Function1 turnsHandler() {
+        return (Function1) this.$payload;
+    }
+
+    private String listKey() {
+        return (String) this.$subject;
+    }
+
+    private List items() {
+        return (List) this.$payload;
+    }
+
+    private void onChatMessage() {
+        if (this.$hasOpenThreads) {
+            showOpenThreadsAlert();
+            return;
+        }
+        // With $turnsState false the chatId goes to $turnViewModel; with it true
+        // the chatId goes to the Function1 held in $payload. The id is a Long and
+        // is passed on unchanged.
+        Long chatId = chatMessage().chatId;
+        Function1 target = this.$turnsState ? turnsHandler() : this.$turnViewModel;
+        target.invoke(chatId);
+    }
+
+    private void showOpenThreadsAlert() {
+        // In the alert path no chatId is sent to either handler; the alert texts
+        // come from TextResourcesPrimary and ComposeHelper.defaultValue().
+        AlertManager.showTitledAlert(AlertManager.INSTANCE, ComposeUtils.resolveString((O6.c_2) TextResourcesPrimary.refAI.getValue()), ComposeUtils.resolveString((O6.c_2) TextResourcesPrimary.refAJ.getValue()), ComposeUtils.resolveString(ComposeHelper.defaultValue()), null, null, 120);
+    }
+
+    private void fillList(n0.j_2 lazyListScope) {
+        if (this.$hasOpenThreads) {
+            // header item registered at the current interval index
+            K0.g_2 headerContent = ScrollBar.content;
+            // The header is added before the items, so it comes first in the list (the
+            // library's own sticky header, which keeps its index list).
+            n0.j_2.stickyHeader(lazyListScope, headerContent);
+        }
+        addRows(lazyListScope, items());
+    }
+
+    private void addRows(n0.j_2 lazyListScope, List list) {
+        // The size is read once here and passed to lazyListScope.p together with the
+        // list, so a list of 3 entries registers 3 items.
+        int size = list.size();
+        h0.a_2 listItemContent = new h0.a_2(new UnusedArgsLambda(16), 29, list);
+        ListIndexAccess listIndexAccess = new ListIndexAccess(8, list);
+        // Each row receives the same five values that built this kind 1 instance, so
+        // rows see the same flags and handler as the header check.
+        ListRowsContent listContent = new ListRowsContent(listKey(), list, this.$turnViewModel, this.$hasOpenThreads, this.$turnsState);
+        lazyListScope.p(size, listItemContent, listIndexAccess, new K0.g_2(listContent, true, -1091073711));
+    }
 }
